The space layout shows a horizontal list of venues that snaps to its start edge, but the screen hosting it never learns which venue has come to rest there. It only hears taps on the center image, so it cannot keep anything beside the list in step with the venue in view. Let the host be told when a different venue settles at the start edge, including the first one after new list data arrives, and let it ask for the current one at any time. Passing motion must not be reported, and existing listeners must keep working unchanged.

The layout attaches a start-aligned snap helper and a VenueAdapter to the list, so at rest one venue is normally lined up with the start edge. That makes one item the current venue as far as the user is concerned. OnSpaceLayoutListener, however, declares a single method, onCenterParkClick, and the class comment says that only center-image taps are forwarded. A host that wants to follow the list would have to take the RecyclerView and rebuild the start-edge logic itself, although this class is the one that chose that alignment.

I want the layout to answer two questions: which venue is resting at the start now, and when that changes. The first is a getter, getSettledVenuePosition, and the second is a new callback on OnSpaceLayoutListener, onVenueSettled. Both speak in adapter positions, which should match indexes in the list handed to setSpaceData as long as VenueAdapter adds no items of its own. That is probably so, but it is worth a check.

PublicFg implements OnSpaceLayoutListener, so a second abstract method would break it. I make the new callback a default method with an empty body. PublicFg then compiles as it is and still gets its center taps, and the interface keeps exactly one abstract method, so a lambda would still fit it too. A separate interface with its own setter would also be compatible, but it would split the events of one small widget over two registrations for no gain.

The obvious trigger is the scroll state turning idle, but reporting straight from that event is risky. When a drag ends between two items, the list goes idle and the snap helper probably starts its correcting scroll from that very same event. Whether my scroll listener runs before or after the helper's depends on dispatch order, which I do not want to rely on. So on idle I post the check, and the check first reads getScrollState. If a snap has started by then, the state is no longer idle and nothing is reported. The idle event at the end of the snap brings the check back.

To find the venue I compare each child's start edge with the list's start padding and take the nearest. Asking the snap helper for its view is the alternative, but that ties the report to how CollectionSnapHelper picks its target, and I would rather depend only on where the items actually are. The start edge is on the right in a right-to-left layout, so there I use the child's right edge and the width less the right padding.

Take a list with a left padding of 32 and items 300 apart, where the children on screen are positions 2, 3 and 4. At rest their left edges are -268, 32 and 332, so the distances are 300, 0 and 300. With the present lines the host hears nothing. With the new ones it gets onVenueSettled(3), and the getter returns 3 afterwards.

Now suppose a drag is released with those edges at -148, 152 and 452. The distances are 180, 120 and 420, so position 3 is nearest, but the list is not at rest if a snap is about to pull it back by 120. The posted check sees the settling state and returns. Once the edges reach -268, 32 and 332 it reports 3, or stays silent if 3 was already the settled position. A small nudge that snaps back to the same venue therefore produces no repeated call.

New data needs its own path, because setting a list causes no scroll and so no idle event. The first venue would otherwise stay unreported until the user touched the list. In setSpaceData I clear the settled position before handing the data to the adapter and post a check after it. Clearing matters even when the position ends up the same, since position 0 of a new list may be another venue. The post serves the same purpose as the one already used for the center image height: reading after layout rather than before it.

A few cases fall out of that. With an empty list there are no children to choose from, so the getter stays at NO_POSITION and no callback is made. The caller supplied that list, so it already knows. A child without a valid adapter position, for example one on its way out, is skipped so that it can never be reported. If data arrives while the list is still moving, the posted check declines and the later idle event does the work.

There are limits I accept and write down. Near the end of the list the last venues may be unable to reach the start edge, and then the nearest one that does get close is reported, not the last one visible. A listener set after the first report is not called retroactively, which is one reason the getter exists. A listener that calls setSpaceData from inside onVenueSettled would be told again each time, because fresh data clears the settled position, so the interface comment warns against it.

The settled position field starts at NO_POSITION. The initial setup may well run from a superclass constructor, in which case field initializers here run after it. That is harmless for this field, because nothing writes it during setup and every check is posted. I avoid keeping the check in a Runnable field for the same reason, since it could still be null when the setup code used it.

A test should pin down that a settled scroll gives one call with the right position, that returning to the same venue gives none, and that an idle event followed at once by a snap reports only the final venue. It should also check that setting data reports the first venue without any touch, that setting it again reports position 0 again, and that an empty list leaves the getter at NO_POSITION. A right-to-left run is worth having, as is a listener that implements only onCenterParkClick.

@@ -1,8 +1,9 @@
 /*
  * A compound layout holding a horizontal venue list, a collection count label and a center image.
  * initViewData finds these views in the inflated root, attaches a start-aligned snap helper and a
- * VenueAdapter to the list, and forwards center-image taps to OnSpaceLayoutListener. The public
- * setters then supply list data, the count, the image URL and the listeners.
+ * VenueAdapter to the list, and forwards center-image taps to OnSpaceLayoutListener. The same
+ * listener is told which venue has come to rest at the list's start edge. The public setters then
+ * supply list data, the count, the image URL and the listeners.
  */
 package theone.art.app.module_public.widget;
 
@@ -33,6 +34,8 @@
 
     private OnSpaceLayoutListener mListener;
     private int mCenterHeight;
+    // Adapter position of the venue last found at rest at the start edge.
+    private int mSettledPosition = RecyclerView.NO_POSITION;
 
     public SpaceLayout(Context context) {
         super(context);
@@ -74,6 +77,17 @@
 
         RecyclerViewUtil.setMaxFlingVelocity(mRecyclerView, 200);
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted because the snap helper may start its own scroll from this same idle
+                // event, in which case the list is not at rest yet.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post(() -> reportSettledVenue());
+                }
+            }
+        });
+
         // Posted so the height is read after layout, because an immediate getHeight would return
         // 0.
         mIvCenter.post(new Runnable() {
@@ -109,7 +123,11 @@
             return;
         }
         if (venueAdapter != null) {
+            // The same position may now hold another venue, so it has to be reported afresh. No
+            // scroll follows new data, hence the check posted to run after layout.
+            mSettledPosition = RecyclerView.NO_POSITION;
             venueAdapter.setData(listData);
+            mRecyclerView.post(() -> reportSettledVenue());
         }
     }
 
@@ -140,6 +158,52 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the venue last settled at the start edge, or
+     * RecyclerView.NO_POSITION if none has settled since the list data was set.
+     */
+    public int getSettledVenuePosition() {
+        return mSettledPosition;
+    }
+
+    private void reportSettledVenue() {
+        // Still moving: the idle event that ends this scroll brings the check back.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findStartPosition();
+        if (position == RecyclerView.NO_POSITION || position == mSettledPosition) {
+            return;
+        }
+        mSettledPosition = position;
+        if (mListener != null) {
+            mListener.onVenueSettled(position);
+        }
+    }
+
+    private int findStartPosition() {
+        boolean isRtl = mRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startEdge = isRtl
+                ? mRecyclerView.getWidth() - mRecyclerView.getPaddingRight()
+                : mRecyclerView.getPaddingLeft();
+        int startPosition = RecyclerView.NO_POSITION;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            // An item on its way out has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((isRtl ? child.getRight() : child.getLeft()) - startEdge);
+            if (distance < minDistance) {
+                minDistance = distance;
+                startPosition = position;
+            }
+        }
+        return startPosition;
+    }
+
     public int getCenterHeight() {
         // Reads the live height, which is 0 before the first layout.
         return mIvCenter.getHeight();
@@ -147,5 +211,12 @@
 
     public interface OnSpaceLayoutListener {
         void onCenterParkClick();
+
+        /**
+         * Called when another venue has come to rest at the start edge, and once after new list
+         * data. Do not call setSpaceData from here, because new data is always reported again.
+         */
+        default void onVenueSettled(int position) {
+        }
     }
 }
